The home screen picks its exam id once, when it is created. If the user then selects a different intent exam, the push alias and the splash ad keep following the old exam until the screen is created again. A new exam selection should take effect for both straight away. Nothing extra should happen if the exam in use stays the same, and push should be touched only for a logged-in user.

The `examId` field is filled in `onCreate` from the first entry of `PrefStore.getInstance().getIntentExamIds()`, and its own comment says that it feeds both the push alias and the splash ad. The handler for `ON_INTENT_EXAM_SELECT_SUCCESS` only calls `tabRefreshable.refresh()`, and only when that field is non-null. It never goes back to the stored ids, so the activity learns that an exam was selected and still keeps the id it started with.

Take a launch with the stored set holding only "3". `examId` becomes 3, and `loadSplashAd` enqueues its worker with 3. The user then picks exam 5 and the set holds only "5". Under the present lines the event leaves `examId` at 3, so any later use of the field still works with the old exam. Under the new lines the event reads 5, sees that it differs from 3, stores it, updates the push subscriptions if there is a session, and enqueues the splash ad for 5. If the set still yields "3" when the event arrives, the comparison finds no change and neither push nor the ad worker is touched.

I move the reading of the set into a helper, `updateExamId`, which both `onCreate` and the event use, so the rule for choosing the id cannot drift between them. It reports whether the id changed, and a small method, `onIntentExamChanged`, acts on that answer. Reading the preference afresh inside each consumer would also work, but then push and the ad could pick their ids separately, and the field would lose its point. I also keep the set as the source instead of bringing in another preference, because a different source could change which exam is chosen at launch.

An empty or null set leaves `examId` as it is. At launch that still means 0, as now, and during a later event it means that a known exam is not replaced by nothing. With several stored ids the iteration order still decides, so adding a second exam may well leave the first one in use; that is the existing rule and I do not alter it. The push update is guarded by `SessionHelper.isLoggedIn()`, since an alias should only be bound for a real session, while the splash ad does not need one. I call the new method before the tab refresh, so the id is already current by then. All this relies on the selection being saved before the event is posted, which is probably so but still has to be checked at the place that posts it.

A test should create the activity with one stored exam, change the stored set, post the event, and check that the ad work is enqueued with the new id and that the push alias moves when logged in. A second case should post the event with an unchanged set and expect neither. A third should do it logged out and expect only the ad. The field comment has to be reworded too, since the id is no longer set in `onCreate` alone.

@@ -412,10 +412,43 @@
     }
 
     /**
-     * Set in onCreate from the first id the intent exam set yields; stays 0 when that set is null
-     * or empty, and feeds both the push alias and the splash ad.
+     * Set by updateExamId in onCreate and again after an exam selection; stays 0 until the intent
+     * exam set yields an id, and feeds both the push alias and the splash ad.
      */
     private int examId;
+
+    /**
+     * Takes the first id the intent exam set yields and returns whether examId changed. When
+     * several ids are stored, the set's iteration order decides; a null or empty set keeps the
+     * current id.
+     */
+    private boolean updateExamId() {
+        Set<String> examIds = PrefStore.getInstance().getIntentExamIds();
+        if (examIds == null || examIds.isEmpty()) {
+            return false;
+        }
+        int newExamId = Integer.parseInt(examIds.iterator().next());
+        if (newExamId == examId) {
+            return false;
+        }
+        examId = newExamId;
+        return true;
+    }
+
+    /**
+     * Moves the push alias and the splash ad to a newly selected exam; does nothing when the
+     * selection leaves examId as it was.
+     */
+    private void onIntentExamChanged() {
+        if (!updateExamId()) {
+            return;
+        }
+        if (SessionHelper.isLoggedIn()) {
+            updatePushSubscriptions();
+        }
+        loadSplashAd();
+    }
+
     private void loadSplashAd() {
         LoadSplashAdWorker.enqueue(getApplicationContext(), examId);
     }
@@ -620,11 +653,7 @@
 
         newCourseTips = (TextView) findViewById(R.id.sc_new_course_tips);
 
-        // When several ids are stored, the set's iteration order decides which one becomes examId.
-        Set<String> examIds = PrefStore.getInstance().getIntentExamIds();
-        if (examIds != null && examIds.size() > 0) {
-            examId = Integer.valueOf(examIds.iterator().next());
-        }
+        updateExamId();
 
         initViewPager();
 
@@ -923,6 +952,7 @@
                 }
                 break;
             case ON_INTENT_EXAM_SELECT_SUCCESS:
+                onIntentExamChanged();
                 if (tabRefreshable != null) {
                     tabRefreshable.refresh();
                 }
